The home screen's handler applies a city in two places, once for a located city and once for a city the user picks. Both repeat the same steps: mark the city as known, stop the location service, update the title, save the city and reload the index page. The copies have already drifted apart in how they stop the service. The same steps should live in one place so that both paths stay in step.

Two handler branches, MAP_LOCCITY and CHOOSE_CITY, finish with the same sequence. Each sets isLocCity to true, stops the location service, sets and invalidates tvLocalCity, calls SPreferUtil.saveCity, and casts indexFragment to IndexFragment to call changeCity. Only the way they get the city differs. The located branch trims a trailing "市" from the name and looks up the number through AreaDao. The chosen branch takes the code from arg1 and the name from obj.

The copies have drifted. CHOOSE_CITY guards stopService with a StringUtil.isNullOrEmpty check on serviceIntent. MAP_LOCCITY calls stopService(serviceIntent) unguarded. serviceIntent is only created on the logged-out path of onCreate, so a location result arriving while it is null would reach stopService with null. That probably doesn't happen in practice, since MapLocalService is only started on that path. Still, the difference exists only because the steps were written twice.

I'll pull the shared tail into one private method that takes the display name and the code string, and placed beside freshCity. Each branch keeps only the work that is its own. MAP_LOCCITY still assigns locCityName, trims the suffix and does the AreaDao lookup before handing over. CHOOSE_CITY passes (String) msg.obj and msg.arg1 + "". The null guard in the method is serviceIntent != null, the same test onDestroy already uses, so both branches now stop the service only when one was started.

I considered merging the two message codes into one branch with a flag, but the inputs differ too much, so a shared method is cleaner. I'm not folding WATER_TON in, because it touches different views. CHOOSE_CITY still does not assign locCityName, and I keep it that way: freshCity reads the saved name back on the next onResume, and changing that is not part of this cleanup.

The order of steps within MAP_LOCCITY shifts a little. The AreaDao lookup and the trimming now run before isLocCity is set and the service is stopped. All of this runs on the main thread within one message, so nothing can observe the in-between state. The local variable named cityCode, which shadowed the static field, goes away, and the static field is still not written here, as before.

Take a chosen city with arg1 25 and obj "上海". Today this sets isLocCity, stops the service if present, shows "上海" and saves ("上海", "25"). With the shared method it does exactly the same. A location result of "北京市" is trimmed to "北京", looked up, shown and saved under the looked-up number, both now and after. The only visible difference is a MAP_LOCCITY message while serviceIntent is null: it no longer hands null to stopService. A test can send CHOOSE_CITY 25/"上海", as the existing home page test does, and check the saved city name and code. It can also send MAP_LOCCITY with a name ending in "市" and check that the saved name has the suffix trimmed.

@@ -158,25 +158,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MAP_LOCCITY:
-				// The location service is stopped as soon as one result arrives, since only one
-				// fix is needed.
-				isLocCity = true;
+				// The location service is stopped by applyCity as soon as one result arrives,
+				// since only one fix is needed.
 				locCityName = (String) msg.obj;
-				// 服务停掉
-				stopService(serviceIntent);
 				// Drops one trailing city-suffix character so the stored name matches the form
 				// AreaDao looks up.
 				if (locCityName.endsWith("市")) {
 					locCityName = locCityName.substring(0,
 							locCityName.length() - 1);
 				}
-				tvLocalCity.setText(locCityName);
-				tvLocalCity.invalidate();
 				AreaDao areaDao = new AreaDao(mContext);
 				// The city number comes from the local area table, keyed by the trimmed name.
 				String cityNo = areaDao.getCityNoByCityName(locCityName);
-				SPreferUtil.saveCity(mContext, locCityName, cityNo);
-				((IndexFragment) indexFragment).changeCity();
+				applyCity(locCityName, cityNo);
 				break;
 			case WATER_TON:
 				// The message carries the tonnage as a string, which is formatted into an HTML
@@ -188,19 +182,9 @@
 				tvSaveWather.invalidate();
 				break;
 			case CHOOSE_CITY:
-				isLocCity = true;
-				if(!StringUtil.isNullOrEmpty(serviceIntent))
-				{
-					stopService(serviceIntent);
-				}
 				// Here the city code arrives in arg1 and the name in obj, so no table lookup is
 				// needed; the code is saved as its decimal string.
-				int cityCode = msg.arg1;
-				String cityname = (String)msg.obj;
-				tvLocalCity.setText(cityname);
-				tvLocalCity.invalidate();
-				SPreferUtil.saveCity(mContext, cityname, cityCode+"");
-				((IndexFragment) indexFragment).changeCity();
+				applyCity((String) msg.obj, msg.arg1 + "");
 				break;
 			}
 		}
@@ -266,6 +250,25 @@
 
 	}
 	
+	/**
+	 * Shows and saves a city that is now known, whether located or chosen: marks isLocCity, stops
+	 * the location service if one was started, updates the city view, stores name and code and
+	 * asks IndexFragment to reload.
+	 */
+	private void applyCity(String cityName, String cityNo)
+	{
+		isLocCity = true;
+		// 服务停掉
+		if(serviceIntent != null)
+		{
+			stopService(serviceIntent);
+		}
+		tvLocalCity.setText(cityName);
+		tvLocalCity.invalidate();
+		SPreferUtil.saveCity(mContext, cityName, cityNo);
+		((IndexFragment) indexFragment).changeCity();
+	}
+
 	/**
 	 * Reads the saved city code and, when one is present, shows the saved city name; logged-in
 	 * users cannot open the city picker, so its click handler and arrow are removed.
